The switch-account logoff observer can leave the user stuck, or get two outcomes at once. If the logoff stream completes without emitting a value, only a log line is written: the loading dialog stays on screen and the user gets no feedback. If the stream emits more than once, the success steps run again, so the login screen opens twice and the success event is posted twice. An error arriving after a success also shows a "logoff failed" toast on top of it. Each logoff attempt should settle exactly one outcome, success or failure, and ignore anything that arrives afterwards.

The observer has two real paths today. onNext runs the success path: after checking that the host activity is not finishing and that progressDialog is not null, it dismisses the dialog, calls notifyDataSetChanged on the account adapter, sets the account manager to bypass its cache, opens LoginFloatNewFragment and posts LogoffSuccessEvent. onError runs the failure path: it shows the logoff_failed toast and dismisses the dialog under the same check. onComplete only logs "logoffAccount: onCompleted", and onSubscribe does nothing.

The weakness is that the observer assumes exactly one onNext or exactly one onError. It is typed as Observer<Object>, so nothing stops the upstream from completing empty or from emitting several items. If it completes empty, the dialog that the activity showed before subscribing is never dismissed and no toast appears, so the screen looks frozen until the user backs out. If it emits two items, every success step runs twice. If it emits an item and then fails, the user sees the login fragment open and then a failure toast for a logoff that did in fact go through.

I want the observer to settle one outcome per subscription. A single private boolean, outcomeHandled, is enough. onNext checks it first. If an outcome is already handled, onNext logs that it is ignoring the value and returns. Otherwise it sets the flag and goes on exactly as now. onError does the same check. The failure body moves into a private handleFailure method that sets the flag, so onError and onComplete can share it. onComplete calls handleFailure only when no outcome was handled, because reaching completion with nothing delivered means the logoff did not succeed.

I considered tracking the Disposable from onSubscribe and disposing after the first item. That would stop a repeating source at the root, but it reaches upstream and changes when the source is torn down. For this screen that is a bigger step than needed. The flag keeps the change inside this class and leaves subscription handling alone. I also considered treating an empty completion as success. Nothing suggests the logoff call counts an empty stream as success, and showing the failure toast is the safer reading: the user can try again, while a false success would drop them on the login screen with the account still logged in.

A plain boolean is fine for concurrency. RxJava serializes signals to a single Observer, so onNext, onError and onComplete never run at the same time for one subscription. Each SwitchAccountActivity call site builds a new observer with new SwitchAccountLogoffObserver(this, activity, loadingDialog), so the flag starts false for every logoff attempt and never carries over between attempts.

Some edge cases. When onNext arrives while the host activity is finishing, the flag is still set. The success steps are skipped as before and only the error log line is written, and the later onComplete does nothing, exactly as today. An empty completion while the activity is finishing behaves like onError today: the toast is shown because it comes before the check, and the dialog is left alone. The comment about the toast appearing even while finishing stays true because it moves with the body. The onNext comment about what happens when the check fails still describes its block. The file header must change, since it currently describes only error and value and says nothing about empty completion or ignored late signals.

Two examples. First, an upstream that calls onComplete with no value. Today the log shows "logoffAccount: onCompleted" and nothing else happens, so the dialog stays and there is no toast. With the change, onComplete sees outcomeHandled false and runs handleFailure: the logoff_failed toast appears and, if the activity is alive and the dialog non-null, the dialog is dismissed with "logoffAccount: mProgressDialog.dismiss(); success" logged. Second, an upstream that emits one item and then errors. Today the success path runs and then onError shows logoff_failed and calls dismiss a second time. With the change, the success path runs once, and onError logs "logoffAccount: onError ignored, outcome already handled" and returns without a toast.

Nothing outside the class needs to change. The constructor signature, the package-private fields and the Observer contract stay the same, so the activity's subscribe call compiles and behaves as before for a normal single value or a single error. No new imports are needed. handleFailure uses only ServiceLocator, Logger, R, the two activity fields and the dialog, which the file already uses.

A test should feed the observer a few signal sequences against a mocked dialog and activity. Sequences to cover: onComplete alone, which should dismiss the dialog once and show one toast. onNext followed by onComplete, which should run the success path once with no toast. onNext twice, which should post LogoffSuccessEvent once. onNext then onError, which should show no toast. onError then onComplete, which should show one toast. The isFinishing case should confirm that a blocked onNext still stops a later onComplete from showing the failure toast.

@@ -1,9 +1,11 @@
 /*
- * Observer for account logoff on SwitchAccountActivity. An error shows the logoff_failed toast and
- * dismisses the loading dialog. A value dismisses the dialog, refreshes the account list, sets the
- * account manager to bypass its cache, opens the login fragment in the activity and posts
- * LogoffSuccessEvent on the default EventBus. Both paths first check that the host activity is not
- * finishing and that the dialog is not null.
+ * Observer for account logoff on SwitchAccountActivity. Each subscription settles exactly one
+ * outcome. An error, or a completion without any value, shows the logoff_failed toast and
+ * dismisses the loading dialog. The first value dismisses the dialog, refreshes the account list,
+ * sets the account manager to bypass its cache, opens the login fragment in the activity and posts
+ * LogoffSuccessEvent on the default EventBus. Signals that arrive after the outcome is settled are
+ * only logged. Both paths first check that the host activity is not finishing and that the dialog
+ * is not null.
  */
 package com.evteria.live.activity;
 
@@ -33,6 +35,11 @@
 
     final LoadingDialog progressDialog;
 
+    /**
+     * Set once a success or failure has been handled, so later signals only log.
+     */
+    private boolean outcomeHandled;
+
     SwitchAccountLogoffObserver(SwitchAccountActivity ref, Activity act, LoadingDialog dialog) {
         activity = ref;
         hostActivity = act;
@@ -42,11 +49,24 @@
     @Override
     public void onComplete() {
         Logger.logVerboseTagged(SwitchAccountActivity.TAG, "logoffAccount: onCompleted");
+        if (!outcomeHandled) {
+            // The stream ended without delivering a value, so the logoff did not succeed.
+            handleFailure();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         Logger.logVerboseTagged(SwitchAccountActivity.TAG, "logoffAccount: onError");
+        if (outcomeHandled) {
+            Logger.logVerboseTagged(SwitchAccountActivity.TAG, "logoffAccount: onError ignored, outcome already handled");
+            return;
+        }
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        outcomeHandled = true;
         // The toast is shown before the check, so it appears even while the host activity is
         // finishing.
         ServiceLocator.getToastUtil().showToast(activity.getString(R.string.logoff_failed));
@@ -61,6 +81,11 @@
     @Override
     public void onNext(Object result) {
         Logger.logVerboseTagged(SwitchAccountActivity.TAG, "logoffAccount: onNext");
+        if (outcomeHandled) {
+            Logger.logVerboseTagged(SwitchAccountActivity.TAG, "logoffAccount: onNext ignored, outcome already handled");
+            return;
+        }
+        outcomeHandled = true;
         // When the check fails, only an error is logged: the list is not refreshed, no login
         // fragment opens and no event is posted.
         if (hostActivity.isFinishing() || progressDialog == null) {
